The matches screen can drop matches or show them twice. Grouping uses three separate strict time checks. A match whose start or end falls exactly on the current minute fits no group and disappears. A match whose end time is earlier than its start time can land in both the upcoming and finished groups. Every match in a response should appear exactly once, in the live, upcoming or finished section. A match that has just started should count as live, and one that has just ended as finished. The existing order and sorting within groups should stay.

On a Success, the collector builds three lists from the same matches, one full pass over them for each list. The live pass parses both times and keeps a match when `now.isAfter(start) && now.isBefore(end)`. The upcoming pass parses only the start and keeps a match when `now.isBefore(start)`. The finished pass parses only the end and keeps a match when `now.isAfter(end)`. Each pass decides on its own, so nothing makes the three lists cover every match, and nothing keeps a match out of more than one list.

The comment in the live pass already admits the first hole: "A match whose start or end equals now exactly fails every strict test and is left out." Take a match whose start is the same instant as `now`. It is not after the start, so it is not live. It is not before the start, so it is not upcoming. Whether it counts as finished depends only on the end, which is still ahead, so it is not finished either. The match vanishes from the screen for that moment. The same happens to a match whose end equals `now` exactly. The formatter works to the minute (`yyyy-MM-dd'T'HH:mm`), but `now` comes from `ZonedDateTime.now` with seconds and nanoseconds. An exact hit is rare. Still, when it happens the match silently disappears, and a refresh at the top of the hour is exactly when a user is likely to look.

The second hole is not mentioned anywhere. Say the feed sends a match whose end is earlier than its start: start 22:00, end 20:00, with `now` at 21:00 on the same day. Live fails because `now` is not after the start. Upcoming passes because `now` is before 22:00. Finished also passes because `now` is after 20:00. The match ends up in `matchList` twice, in both the upcoming and finished sections. The adapter then shows a duplicate row. A tap on either copy probably leads to the same match, which makes the duplication all the more confusing.

The fix I want is to make the three groups a true partition. Each match is classified once, from its start and end, into exactly one state. The rule reads naturally as a cascade. If `now` is before the start, the match is upcoming. Otherwise, if `now` is before the end, it is live. Otherwise it is finished. The start instant counts as live and the end instant as finished. A match with an inverted or zero-length window is upcoming until its start and finished from its start on, because once `now` is not before the start it cannot be before an end that lies at or before that start. No combination of instants falls through or matches twice.

I pull this decision into a small private static method next to `emit`. It takes `now`, the start and the end. It returns the same integer kind that `MatchTimeComparator` already takes for each group. The present code sorts live with kind 0, upcoming with kind 1 and finished with kind 2. I name those three values as private constants so the classification and the sorting share one vocabulary. The number a group is sorted by then cannot drift away from the group a match was put in. The method has no Android dependencies, so it is easy to reason about and could be exercised directly later if it is ever widened to package access.

With one classification per match, the three passes collapse into one. Each match has its start and end parsed once and is appended to one of three lists held in an array indexed by kind. Today the start is parsed twice and the end twice for every match, four calls to `MatchesFragment.parseToLocalZone` per match. After the change it is two. The saving is a side effect, not the reason for the change, but it falls out naturally.

The joining step gets simpler too. Today each filtered list is copied with `toMutableList`, sorted with `sortedWith` into another copy, and copied again. The three results are chained with `plus` twice, and the whole thing is copied once more before `matchList.addAll`. Since `matchList` was cleared just above, I can loop over the kinds in order and add each sorted group straight into it. The order stays live first, then upcoming, then finished. Each group is still sorted by `MatchTimeComparator(formatter, zoneId, kind)` with the same kinds, so the order within groups does not change.

I also considered a smaller fix: loosening the strict comparisons in the existing three passes, so the live test uses "not before start" and the finished test uses "not before end". That closes the boundary gap, but each pass still decides alone. The inverted-window match would stay duplicated, and a later tweak to one condition could reopen either hole. Putting the whole decision in one place is the only arrangement where "exactly one group" holds by construction instead of by careful agreement among three conditions.

Two worked examples, with `now` at 21:00:00 local. A match from 21:00 to 23:00 (start exactly now): under the present lines, all three tests fail and it is missing. Under the new lines, `now` is not before the start but is before the end, so it is live and sits with the other live matches, ordered by the live comparator. A match from 22:00 to 20:00: under the present lines it appears twice, once in the upcoming block and once in the finished block. Under the new lines, `now` is before the start, so it is upcoming and appears once. An ordinary match from 20:00 to 22:00 is live both before and after the change, and one ending at 19:00 is finished in both.

Nothing outside the grouping moves. The Failure and Loading branches stay as they are. The adapter is still replaced on every Success, the empty response still skips grouping, and the empty-view switch still depends on `matchList.isEmpty()`. After the change, a non-empty response always yields a non-empty `matchList`, because every match now lands somewhere. Before, a response whose only match sat exactly on a boundary could wrongly show the no-matches view. That is a visible improvement, not a contract anyone should rely on.

For callers, the collector is still constructed with the fragment and driven by `emit`. The event collector keeps collecting `matchesState` into a new instance. The fragment test keeps emitting a `Result.Success` wrapping a `MatchesResponseModel` with a null continuation. The only observable difference is the content of `matchList`: boundary matches are now present, and inverted matches appear once instead of twice.

Comments have to follow the code. The file header says the matches are "split by the current instant into live, upcoming and finished groups". I reword it to say each match is placed in exactly one group. The class Javadoc gains a note that every match is listed once. The per-pass comments ("Live means now is strictly after the start…", "Upcoming means…", "Finished means…") and the example comment about strict tests leaving a match out go away with the passes they describe. The meaning of each state moves to the Javadoc of the classification method, which now states the boundary rules explicitly. The "now is read once" comment stays true and is adjusted to say every match, not three groups, is judged against the same instant. The remark that `plus` keeps the order is replaced by one about adding the sorted groups in kind order.

I keep the existing style: raw `List` and `ArrayList` types as the file already uses, `CollectionsKt.sortedWith` for sorting, and no new imports, since `List`, `ArrayList` and `ZonedDateTime` are already imported. `CollectionsKt` remains in use for `sortedWith`, so its import stays.

A test should pin down the boundaries and the partition. With a fixed `now`, a match starting exactly at `now` should be live. A match ending exactly at `now` should be finished. A match with its end before its start should appear once: as upcoming before its start, as finished after it. In every case, the size of `matchList` after a Success should equal the number of matches in the response. The existing ordering expectations, live then upcoming then finished with each group in comparator order, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies each matches Result to the fragment's binding, adapter and matchList, so it must be
- * collected on the main thread. emit never suspends and always returns Unit. On Success the
- * matches are split by the current instant into live, upcoming and finished groups. Each group is
- * sorted by MatchTimeComparator with its own kind, and the groups are joined in that order. The
- * fragment's list object is kept and refilled, while the adapter is replaced each time.
+ * collected on the main thread. emit never suspends and always returns Unit. On Success each
+ * match is placed in exactly one of the live, upcoming and finished groups by the current instant.
+ * Each group is sorted by MatchTimeComparator with its own kind, and the groups are joined in that
+ * order. The fragment's list object is kept and refilled, while the adapter is replaced each time.
  */
 package app.presentation.collectors;
 
@@ -38,9 +38,16 @@
 
 /**
  * Renders each matches Result. Failure hides the spinner and shows a retry dialog, Loading shows
- * the spinner, and Success rebuilds the adapter and fills the list grouped by match state.
+ * the spinner, and Success rebuilds the adapter and fills the list grouped by match state, with
+ * every match listed once.
  */
 public final class MatchesStateCollector implements FlowCollector {
+
+    // Match states, numbered as the kinds MatchTimeComparator sorts each group by and in the order
+    // the groups are shown.
+    private static final int LIVE = 0;
+    private static final int UPCOMING = 1;
+    private static final int FINISHED = 2;
 
     public final MatchesFragment fragment;
 
@@ -96,55 +103,29 @@
                 // Match times are given in GMT+3
                 ZoneId zoneId = ZoneId.of("GMT+3");
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm");
-                // now is read once so all three groups are judged against the same instant.
+                // now is read once so every match is judged against the same instant.
                 ZonedDateTime now = ZonedDateTime.now(ZoneId.systemDefault());
-                ArrayList liveMatches = new ArrayList();
+                // One list per state, indexed by LIVE, UPCOMING and FINISHED.
+                List[] groups = new List[]{new ArrayList(), new ArrayList(), new ArrayList()};
                 for (Object match : matches) {
                     MatchModel matchModel = (MatchModel) match;
+                    // Both times are parsed once, and the match goes into exactly one group, so no
+                    // match is left out or listed twice.
                     String timeStart = matchModel.getTimeStart();
                     ZonedDateTime start = MatchesFragment.parseToLocalZone(formatter, zoneId, timeStart);
                     String timeEnd = matchModel.getTimeEnd();
                     ZonedDateTime end = MatchesFragment.parseToLocalZone(formatter, zoneId, timeEnd);
-                    // Example: at 21:00, a match from 20:00 to 22:00 is live, one starting at
-                    // 22:30 is upcoming, and one ending at 19:00 is finished. A match whose start
-                    // or end equals now exactly fails every strict test and is left out.
-                    boolean isAfter = now.isAfter(start);
-                    boolean isBefore = now.isBefore(end);
-                    // Live means now is strictly after the start and strictly before the end.
-                    if (isAfter && isBefore) {
-                        liveMatches.add(match);
-                    }
+                    // Example: at 21:00, a match from 20:00 to 22:00 is live, one from 21:00 to
+                    // 23:00 is live too, one starting at 22:30 is upcoming, and one ending at
+                    // 21:00 is finished.
+                    groups[matchState(now, start, end)].add(match);
                 }
-                List liveList = CollectionsKt.toMutableList(liveMatches);
-                ArrayList upcomingMatches = new ArrayList();
-                for (Object match : matches) {
-                    MatchModel matchModel = (MatchModel) match;
-                    String timeStart = matchModel.getTimeStart();
-                    ZonedDateTime start = MatchesFragment.parseToLocalZone(formatter, zoneId, timeStart);
-                    // Upcoming means the start is still in the future.
-                    if (now.isBefore(start)) {
-                        upcomingMatches.add(match);
-                    }
+                // Live matches first, then upcoming, then finished, each sorted with its own kind.
+                // For example, 2 live, 3 upcoming and 1 finished fill positions 0 to 1, 2 to 4,
+                // and 5.
+                for (int kind = LIVE; kind <= FINISHED; kind++) {
+                    matchList.addAll(CollectionsKt.sortedWith(groups[kind], new MatchTimeComparator(formatter, zoneId, kind)));
                 }
-                List upcomingList = CollectionsKt.toMutableList(upcomingMatches);
-                ArrayList finishedMatches = new ArrayList();
-                for (Object match : matches) {
-                    MatchModel matchModel = (MatchModel) match;
-                    String timeEnd = matchModel.getTimeEnd();
-                    ZonedDateTime end = MatchesFragment.parseToLocalZone(formatter, zoneId, timeEnd);
-                    // Finished means the end is already in the past.
-                    if (now.isAfter(end)) {
-                        finishedMatches.add(match);
-                    }
-                }
-                List finishedList = CollectionsKt.toMutableList(finishedMatches);
-                // Live matches first, then upcoming, then finished
-                List sortedLive = CollectionsKt.toMutableList(CollectionsKt.sortedWith(liveList, new MatchTimeComparator(formatter, zoneId, 0)));
-                List sortedUpcoming = CollectionsKt.toMutableList(CollectionsKt.sortedWith(upcomingList, new MatchTimeComparator(formatter, zoneId, 1)));
-                List sortedFinished = CollectionsKt.toMutableList(CollectionsKt.sortedWith(finishedList, new MatchTimeComparator(formatter, zoneId, 2)));
-                // plus keeps the order. For example, 2 live, 3 upcoming and 1 finished fill
-                // positions 0 to 1, 2 to 4, and 5.
-                matchList.addAll(CollectionsKt.toMutableList(CollectionsKt.plus(CollectionsKt.plus(sortedLive, sortedUpcoming), sortedFinished)));
             }
             // The list goes to the adapter, and the empty view is swapped for the recycler, only
             // when the list is non-empty.
@@ -165,4 +146,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state of a match at now as LIVE, UPCOMING or FINISHED. A match is upcoming while
+     * now is before its start, live from its start until just before its end, and finished from
+     * its end on. A match whose end is not after its start is upcoming until its start and
+     * finished from then on, so every match has exactly one state.
+     */
+    private static int matchState(ZonedDateTime now, ZonedDateTime start, ZonedDateTime end) {
+        if (now.isBefore(start)) {
+            return UPCOMING;
+        }
+        if (now.isBefore(end)) {
+            return LIVE;
+        }
+        return FINISHED;
+    }
 }
